AdsManager assumes setup is called exactly once, and at the right moment. Calling it a second time, for example to switch on rect ads later, registers the manager with the Application again, so every lifecycle event reaches the banner twice. Placements asked for again are rebuilt, and the old ones are left orphaned. A banner or rect built after its activity is already created, started or resumed never hears those events. Setup should be safe to repeat and should only add placements. A placement built late should start out knowing the current activity's lifecycle state.

Today setup always does two things before it looks at the flags. It calls AdsTools.registerContextForBanner, and it registers this with the Application as an ActivityLifecycleCallbacks. Then, for each flag that is set, it builds a new placement, sets debug and auto-show, and preloads. There is no memory of an earlier call. A second call registers the same object a second time, and the Application keeps both entries. From then on every onActivityResumed, onActivityPaused and so on is relayed twice to the banner and the rect.

Flags that are set again also rebuild their placement. Take setup(BANNER | RECT, false) called twice. It builds a second MkBannerAdcolony and a second MkRectAdcolony. The first pair has already been preloaded with auto-show on, but nothing relays events to it any more, so it is simply abandoned.

The second weakness is timing. The header says setup must run before any relaying happens, and the app calls AdsManager.getInstance(this).setup(BANNER | RECT | REWARDED, ...) from its activity. That call is probably made in onCreate after super.onCreate. If so, the Application has already dispatched onActivityCreated for that activity before the manager is registered. The banner and rect first hear of the activity through onActivityStarted, and its creation event never reaches them.

The same gap is wider for a placement added later. Suppose setup(BANNER) runs first and setup(RECT) runs while the activity is in the foreground. The rect is built and preloaded with auto-show, but it gets no created, started or resumed event for that activity. The first thing it hears is onActivityPaused.

I want setup to be additive and idempotent. The registration block, together with registerContextForBanner, runs only on the first call, guarded by a boolean field. Each placement is built only when its flag is set and its field is still null. An existing placement is left exactly as it is, with no second preload and no change to its debug switch. The same rule covers mRewarded. RewardedAds.getInstance is already a singleton of its own, so calling setDebugMode and preload again on a later setup is also dropped once mRewarded is held. Flags never remove anything. A later setup(BANNER) after setup(BANNER | RECT) leaves the rect in place. Because the fields still start out null, the existing null checks in every callback keep working. The comment in onActivityCreated that says they stay null "when their flag was absent in setup" needs rewording to cover the later-call case.

To let a late placement catch up, the manager has to know where the current activity stands. I track the activity most recently seen and a small ordered state: none, created, started or resumed. onActivityCreated, onActivityStarted and onActivityResumed always take the reporting activity as current and set the matching state. onActivityPaused and onActivityStopped step the state back to started and created, but only when the activity is the current one. onActivityDestroyed clears the reference and the state, again only for the current activity.

The "only when current" rule makes the usual handover between two activities come out right. A pauses, then B is created, started and resumed, and only then is A stopped. That late stop for A must not pull B's state back. It also means mCurrentActivity only holds an Activity until that activity is destroyed, so the tracking keeps nothing past its life.

Tracking alone does not cover the very first call. The manager was not registered while the calling activity was being created, so nothing has been recorded yet. On that first call, and only then, if the context is an Activity, I seed it as current in the created state. Seeding on later calls would be wrong. getInstance ignores later contexts, so context is always the first activity. By the time of a later setup that activity may be gone, and seeding it again would hand a dead activity to a new placement.

If setup is called from onStart or onResume instead of onCreate, the seed still says created. The placement then gets a replayed onActivityCreated but misses started, and resumed as well when setup runs from onResume, until the next cycle. There is no public way to ask an Activity how far along it is, so I accept this and keep the header describing the intended use.

The catch-up itself is a small private method for the banner and a matching one for the rect. The two are separate because the fields have different types, and I only know that each has the lifecycle methods the callbacks already call. If there is a current activity, the method sends onActivityCreated with a null Bundle, then onActivityStarted if the state is at least started, then onActivityResumed if it is resumed. The real saved-instance Bundle of the original creation is gone by then, so null is the honest value, and the method's comment says so. In setup, the catch-up runs after setAutoShow and before preload. That keeps the natural order: the placement knows its activity before it starts loading and may auto-show into it.

I considered the alternatives the code itself suggests. One was to make a second setup throw or simply return. That would be safe, but it would stop the app from turning on a placement later, which is the only reason to call setup twice. Another was to unregister and re-register on each call. That stops the doubled events, but it still rebuilds placements and still leaves late ones blind. Registering once, building only the missing placements and replaying state solves all three. It also keeps the caller's single call behaving as before, apart from the one missing onActivityCreated now being delivered.

Two examples make the difference concrete. For the app's own call, adsType is 1 | 4 | 16 = 21, made probably from onCreate. Today the banner and rect are preloaded and then see onActivityStarted and onActivityResumed for that activity, but never onActivityCreated. With the new lines, on that first call each gets onActivityCreated(activity, null) right before preload, and then the normal started and resumed events follow from the system. Now take setup(1) and later setup(4) while an activity is resumed. Today the second call registers again, so the banner receives every event twice, and the rect is preloaded with no events until the next pause. With the new lines the registration is skipped. The rect hears created, started and resumed for the current activity before preloading, and then gets each later event once.

A test should pin down the following, using TestSupport's reset of _instance so each case starts fresh. Two setup calls lead to only one registration with the Application. A repeated flag leaves the same placement object in place. A rect added while an activity is resumed receives created, started and resumed, in that order, before preload. After onActivityDestroyed for the current activity, a newly added placement receives nothing to replay. One more case matters: after A pauses, B becomes current, and A's later stop arrives, a placement added then is brought up to resumed for B.

@@ -2,8 +2,10 @@
  * Builds the ad placements picked by a bit mask and relays each activity lifecycle event of the
  * whole application to the banner and rect it built. getInstance returns one shared manager tied
  * to the first context it was given. setup must run before any relaying happens, because setup is
- * what registers the manager with the Application. The rewarded placement is only preloaded here
- * and receives no lifecycle events.
+ * what registers the manager with the Application. setup may be called again to add placements;
+ * the manager is registered once, existing placements are kept, and a banner or rect built late is
+ * first brought up to the lifecycle state of the current activity. The rewarded placement is only
+ * preloaded here and receives no lifecycle events.
  */
 package com.common.android.ads;
 
@@ -37,6 +39,17 @@
 	private BaseRect mRect;
 	private RewardedAds mRewarded;
 
+	// Lifecycle position of the activity most recently seen, used to bring placements built by a
+	// later setup call up to date.
+	private static final int STATE_NONE = 0;
+	private static final int STATE_CREATED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_RESUMED = 3;
+
+	private boolean mCallbacksRegistered = false;
+	private Activity mCurrentActivity;
+	private int mCurrentState = STATE_NONE;
+
 	protected AdsManager(Context context) {
 		this.context = context;
 	}
@@ -53,27 +66,41 @@
 
 	/**
 	 * Each selected placement gets the debug switch and auto-show, so it appears as soon as it
-	 * loads, and it starts loading at once.
+	 * loads, and it starts loading at once. setup may be called again to add placements: one that
+	 * already exists is kept as it is, and flags never remove a placement. A newly built banner or
+	 * rect is first told about the current activity, so it does not miss earlier events.
 	 */
 	public void setup(int adsType, boolean debug) {
 		// setup registers the manager on the Application, so the callbacks below fire for every
-		// activity in the process, not only the calling one.
-		AdsTools.registerContextForBanner(context);
-		((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
-
-		if ((adsType & BANNER) == BANNER) {
+		// activity in the process, not only the calling one. Registering twice would relay every
+		// event twice, so this happens on the first call only.
+		if (!mCallbacksRegistered) {
+			AdsTools.registerContextForBanner(context);
+			((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
+			mCallbacksRegistered = true;
+			// When setup runs from an activity's onCreate, that activity's onActivityCreated has
+			// already been dispatched, so take the context itself as the current activity.
+			if (mCurrentActivity == null && context instanceof Activity) {
+				mCurrentActivity = (Activity) context;
+				mCurrentState = STATE_CREATED;
+			}
+		}
+
+		if ((adsType & BANNER) == BANNER && mBanner == null) {
 			mBanner = new MkBannerAdcolony(context);
 			mBanner.setDebug(debug);
 			mBanner.setAutoShow(true);
+			catchUpBanner();
 			mBanner.preload();
 		}
-		if ((adsType & RECT) == RECT) {
+		if ((adsType & RECT) == RECT && mRect == null) {
 			mRect = new MkRectAdcolony(context);
 			mRect.setDebug(debug);
 			mRect.setAutoShow(true);
+			catchUpRect();
 			mRect.preload();
 		}
-		if ((adsType & REWARDED) == REWARDED) {
+		if ((adsType & REWARDED) == REWARDED && mRewarded == null) {
 			mRewarded = RewardedAds.getInstance(context);
 			mRewarded.setDebugMode(debug);
 			mRewarded.preload();
@@ -82,7 +109,9 @@
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-		// mBanner and mRect stay null when their flag was absent in setup, hence the checks in
+		mCurrentActivity = activity;
+		mCurrentState = STATE_CREATED;
+		// mBanner and mRect stay null until a setup call asks for their flag, hence the checks in
 		// every callback.
 		if (mBanner != null) {
 			mBanner.onActivityCreated(activity, savedInstanceState);
@@ -94,6 +123,8 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		mCurrentActivity = activity;
+		mCurrentState = STATE_STARTED;
 		if (mBanner != null) {
 			mBanner.onActivityStarted(activity);
 		}
@@ -104,6 +135,8 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
+		mCurrentActivity = activity;
+		mCurrentState = STATE_RESUMED;
 		if (mBanner != null) {
 			mBanner.onActivityResumed(activity);
 		}
@@ -114,6 +147,9 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
+		if (activity == mCurrentActivity) {
+			mCurrentState = STATE_STARTED;
+		}
 		if (mBanner != null) {
 			mBanner.onActivityPaused(activity);
 		}
@@ -124,6 +160,9 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+		if (activity == mCurrentActivity) {
+			mCurrentState = STATE_CREATED;
+		}
 		if (mBanner != null) {
 			mBanner.onActivityStopped(activity);
 		}
@@ -144,6 +183,10 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
+		if (activity == mCurrentActivity) {
+			mCurrentActivity = null;
+			mCurrentState = STATE_NONE;
+		}
 		if (mBanner != null) {
 			mBanner.onActivityDestroyed(activity);
 		}
@@ -151,4 +194,38 @@
 			mRect.onActivityDestroyed(activity);
 		}
 	}
+
+	/**
+	 * Replays to the banner the lifecycle steps the current activity has already gone through.
+	 * The saved state of the original onActivityCreated is not kept, so null is passed.
+	 */
+	private void catchUpBanner() {
+		if (mCurrentActivity == null) {
+			return;
+		}
+		mBanner.onActivityCreated(mCurrentActivity, null);
+		if (mCurrentState >= STATE_STARTED) {
+			mBanner.onActivityStarted(mCurrentActivity);
+		}
+		if (mCurrentState >= STATE_RESUMED) {
+			mBanner.onActivityResumed(mCurrentActivity);
+		}
+	}
+
+	/**
+	 * Replays to the rect the lifecycle steps the current activity has already gone through.
+	 * The saved state of the original onActivityCreated is not kept, so null is passed.
+	 */
+	private void catchUpRect() {
+		if (mCurrentActivity == null) {
+			return;
+		}
+		mRect.onActivityCreated(mCurrentActivity, null);
+		if (mCurrentState >= STATE_STARTED) {
+			mRect.onActivityStarted(mCurrentActivity);
+		}
+		if (mCurrentState >= STATE_RESUMED) {
+			mRect.onActivityResumed(mCurrentActivity);
+		}
+	}
 }
